The home panel's action block repeats itself in several ways. The rule that picks the python path button's caption is written once when the button is built and again, inverted, in its click handler. The new-connector and python-path triggers are copies of the same lookup-and-execute code that differ only in the action id. Every button in the block is placed with the same long grid constraint. Each of these should live in one place, so a later change to the caption rule, the dispatch or the layout cannot drift between copies. What users see and do must not change.

The action panel builds three buttons. For the python path button, the caption key comes from a local variable that starts as "homeBasicUpdatePythonPath" and switches to "homeBasicConfigurePythonPath" when the stored path is empty. After the button's action runs, the click listener decides again with the test the other way round: a non-empty path sets the update text and an empty one sets the configure text. Both branches say the same thing, but they are spelled differently in two places. If someone changes one, for example to treat a blank path as unset, the caption at startup and the caption after a click would disagree.

The two trigger methods have the same body. Each asks ActionManager for an action by id, returns quietly if it is null, builds an input event with ActionCommand.getInputEvent for that same id, and calls tryToExecute with null component and place and true for immediate execution. The only difference is the string "NewConnectorAction" or "PythonPathAction", and that string appears twice in each method. A typo in one of the two places would leave the action looked up under one id and the event built under another.

The three buttons also go into actionButtonPanel with identical GridConstraints except for the row, 0, 1 and 2: one column, ANCHOR_CENTER, FILL_BOTH, shrink-or-grow on both axes, and no sizes. Copying that two-line constructor three times hides the single thing that varies.

My plan is to add one private method that returns the caption key from the stored path, used both when the button is created and in the listener, where the call becomes a single setText of UI_TEXT's property for that key. A private triggerAction(String actionId) holds the lookup and dispatch, and the two public trigger methods delegate to it. They keep their names and public visibility because other code in the plugin probably calls them, given they are public while the panel only uses them internally. A small static helper returns the action-panel constraints for a given row.

I considered folding the caption choice into the listener only, by running the relabel once at construction. That would mean building the button with one key and then resetting its text, which is more roundabout than asking for the right key up front. I also considered a helper shared with the detail panel's constraints, but those use different fill and size policies, so the helper stays specific to the action block. The caption helper reads the project field and not the createActionsPanel parameter. The constructor assigns this.project before it calls createActionsPanel(project), so they are the same object.

The behaviour has to match exactly. With a stored path of "" the button is created with key "homeBasicConfigurePythonPath" today and with the new helper too. After a click that saves "/usr/bin/python3", the current listener takes the not-empty branch and sets the "homeBasicUpdatePythonPath" text. The helper gives that same key, which then goes through Constants.UI_TEXT.getProperty as before. If the path is cleared again, both versions go back to the configure text. The dispatch keeps the null check, so an unregistered id is still a no-op, and the input event is still built from the same id that was looked up.

Some comments have to be updated. The comment above the caption variable moves to the helper. The listener comment no longer talks about reading the stored path directly but about choosing the key again. The triggerPythonPathAction javadoc, which describes its body as a copy of the other method, now says it delegates. The comments on the synthetic input event and the tryToExecute arguments move into triggerAction. Nothing outside createActionsPanel and the trigger methods changes. The python path editor, its document listener and the Update and Cancel buttons stay as they are.

A test should pin down the caption key for an empty and a non-empty stored path, and that each public trigger ends up calling tryToExecute with an action found under its own id. A layout check that the three buttons sit in rows 0, 1 and 2 of column 0 with FILL_BOTH would confirm the constraints helper.

@@ -125,67 +125,69 @@
     // itself.
     newConnectorButton.addActionListener(e -> triggerNewConnectorAction());
 
-    actionButtonPanel.add(newConnectorButton, new GridConstraints(0, 0, 1, 1, ANCHOR_CENTER, FILL_BOTH, SIZEPOLICY_CAN_SHRINK | SIZEPOLICY_CAN_GROW,
-      SIZEPOLICY_CAN_SHRINK | SIZEPOLICY_CAN_GROW, null, null, null));
+    actionButtonPanel.add(newConnectorButton, actionButtonConstraints(0));
 
     JXButton importConnectorButton = FSRTheme.createFSRButton("homeBasicImportConnectorAction",
       "/icons/import.png", "", this.getClass());
     // Importing runs outside this panel, which is passed along with the project.
     importConnectorButton.addActionListener(e -> IOUtils.importTgzAction(project, this));
 
-    actionButtonPanel.add(importConnectorButton, new GridConstraints(1, 0, 1, 1, ANCHOR_CENTER, FILL_BOTH, SIZEPOLICY_CAN_SHRINK | SIZEPOLICY_CAN_GROW,
-      SIZEPOLICY_CAN_SHRINK | SIZEPOLICY_CAN_GROW, null, null, null));
-
-    // The caption key depends on whether a path is stored: an empty stored path gives the
-    // "configure" caption, and any other value gives the "update" caption.
-    String pythonPathButtonName = "homeBasicUpdatePythonPath";
-    if (ConnectorUtils.getPythonPath(project).isEmpty()) {
-      pythonPathButtonName = "homeBasicConfigurePythonPath";
-    }
-    JXButton configurePythonPathButton = FSRTheme.createFSRButton(pythonPathButtonName, "/icons/python_configure.png",
-      "", this.getClass());
+    actionButtonPanel.add(importConnectorButton, actionButtonConstraints(1));
+
+    JXButton configurePythonPathButton = FSRTheme.createFSRButton(pythonPathCaptionKey(),
+      "/icons/python_configure.png", "", this.getClass());
 
     // Relabel the button once the python path action has run
     configurePythonPathButton.addActionListener(e -> {
-      // The action runs first and the stored path is read again afterwards, so the caption
+      // The action runs first and the caption key is chosen again afterwards, so the caption
       // reflects what the action saved. For example, saving a first path switches the caption from
       // configure to update, and clearing it switches it back.
       triggerPythonPathAction();
-      if (!ConnectorUtils.getPythonPath(project).isEmpty()) {
-        configurePythonPathButton.setText(Constants.UI_TEXT.getProperty("homeBasicUpdatePythonPath"));
-      } else {
-        configurePythonPathButton.setText(Constants.UI_TEXT.getProperty("homeBasicConfigurePythonPath"));
-      }
+      configurePythonPathButton.setText(Constants.UI_TEXT.getProperty(pythonPathCaptionKey()));
     });
 
-    actionButtonPanel.add(configurePythonPathButton, new GridConstraints(2, 0, 1, 1, ANCHOR_CENTER, FILL_BOTH, SIZEPOLICY_CAN_SHRINK | SIZEPOLICY_CAN_GROW,
-      SIZEPOLICY_CAN_SHRINK | SIZEPOLICY_CAN_GROW, null, null, null));
+    actionButtonPanel.add(configurePythonPathButton, actionButtonConstraints(2));
     return actionButtonPanel;
+  }
+
+  /**
+   * Picks the caption key for the python path button: an empty stored path gives the "configure"
+   * caption, and any other value gives the "update" caption.
+   */
+  private String pythonPathCaptionKey() {
+    if (ConnectorUtils.getPythonPath(project).isEmpty()) {
+      return "homeBasicConfigurePythonPath";
+    }
+    return "homeBasicUpdatePythonPath";
+  }
+
+  /**Grid constraints shared by the buttons of the action panel, one button per row*/
+  private static GridConstraints actionButtonConstraints(int row) {
+    return new GridConstraints(row, 0, 1, 1, ANCHOR_CENTER, FILL_BOTH, SIZEPOLICY_CAN_SHRINK | SIZEPOLICY_CAN_GROW,
+      SIZEPOLICY_CAN_SHRINK | SIZEPOLICY_CAN_GROW, null, null, null);
   }
 
   /**invokes new connector action*/
   public void triggerNewConnectorAction() {
+    triggerAction("NewConnectorAction");
+  }
+
+  /**invokes python path action; an unregistered id makes this a no-op*/
+  public void triggerPythonPathAction() {
+    triggerAction("PythonPathAction");
+  }
+
+  /**Looks up a registered action by id and executes it*/
+  private void triggerAction(String actionId) {
     // If no action is registered under this id, getAction returns null and the click does nothing.
-    AnAction newConnectorAction = ActionManager.getInstance().getAction("NewConnectorAction");
-    if (newConnectorAction != null) {
+    AnAction action = ActionManager.getInstance().getAction(actionId);
+    if (action != null) {
       // A synthetic input event is built for the action id so the action can be executed outside a
       // real key or mouse event.
-      InputEvent inputEvent = ActionCommand.getInputEvent("NewConnectorAction");
+      InputEvent inputEvent = ActionCommand.getInputEvent(actionId);
       // No context component or place is given; the final true asks ActionManager to execute the
       // action immediately.
-      ActionManager.getInstance().tryToExecute(newConnectorAction, inputEvent, null, null, true);
-    }
-  }
-
-  /**
-   * Uses the same lookup and dispatch as triggerNewConnectorAction, but with the python path
-   * action id; an unregistered id again makes this a no-op.
-   */
-  public void triggerPythonPathAction() {
-    AnAction pythonPathAction = ActionManager.getInstance().getAction("PythonPathAction");
-    if (pythonPathAction != null) {
-      InputEvent inputEvent = ActionCommand.getInputEvent("PythonPathAction");
-      ActionManager.getInstance().tryToExecute(pythonPathAction, inputEvent, null, null, true);
+      ActionManager.getInstance().tryToExecute(action, inputEvent, null, null, true);
     }
   }
 
